On the geofence map, the zoom stays the same while the plus and minus markers resize the fence. A large fence, up to 1000 m in radius, can outgrow the screen and take those markers with it. Keep the whole fence comfortably in view after each radius change, and when a saved fence is opened for editing. A 100 m fence should still open at zoom 17.

The marker click listener changes radius in 50 m steps between 100 and 1000 and passes the result to circle, but it never touches the camera. The map setup animates to a fixed zoom of 17, whatever radius holds. A 100 m fence is 200 m across and suits that level, while a 1000 m fence is 2000 m across, which is most likely wider than a phone shows there. The plus and minus markers are probably placed on the fence edge, so they leave the screen as well, and the user has to pinch out before tapping again.

Each zoom level halves the scale of the map, so doubling the radius calls for one level less. I therefore derive the level as 17 minus log2 of radius over 100, which gives every fence the same on-screen size that a 100 m fence has at 17. Fitting the camera to a bounding box would also work, but it needs corner coordinates and a padding value, and it could shift the default view. A relative zoom step is another option, but quick taps could interrupt a running animation and leave the level slightly off. An absolute level always ends in the right place.

Take a plus tap at 150 m. Today radius becomes 200 and the camera stays at 17; with the change it also animates to 16. Repeated taps up to 1000 m end at about 13.68 instead of 17. In the map setup, a radius of 100 gives log2 of 1, which is 0, so the level is still exactly 17. A stored radius of 400 gives 15. This relies on the stored radius already being in the field when the setup reaches that animation, which is probably so but worth checking. CreateSceneFragment passes a position when it opens this screen, so reopening a saved fence is a real path.

The camera should move only when the radius really changes. A plus tap at 1000, a minus tap at 100 or a tap on the centre marker leaves radius as it is, and resetting the zoom then would throw away a level the user has pinched to for no benefit. I compute the new value first and compare it with the current one, which also brings the duplicated circle update into one place. A real radius change does override a manual zoom, and I accept that because seeing the resized fence matters more at that moment. A stored radius below 100 is treated as 100 for the zoom, so zero cannot produce an infinite level.

Tests should pin the levels for 100, 200 and 1000 m, and check that a tap at either limit starts no animation. The animation keeps the map target, so the fence centre should not move. It probably triggers one more address lookup for the same point when it finishes, which is harmless.

@@ -57,6 +57,7 @@
 import com.garbero.ai.feature.home.scene.create.condition.viewmodel.LocationViewModel
 import com.calverex.smart.scene.model.condition.ConditionExtraInfo
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
 
@@ -408,7 +409,8 @@
         geoCodeSearch = GeocodeSearch(requireContext())
         aMap.run {
             isMyLocationEnabled = false
-            animateCamera(CameraUpdateFactory.zoomTo(17f))
+            // A stored fence may be larger than the default, so the zoom depends on its radius.
+            animateCamera(CameraUpdateFactory.zoomTo(fenceZoom()))
             // Radius changes come only through this listener; dragging the map moves the whole
             // fence.
             addOnMarkerClickListener(markClickListener)
@@ -500,16 +502,30 @@
     }
 
     /**
+     * The zoom level at which the fence looks as large as a 100 m fence does at level 17. One
+     * level less halves the map scale, so 200 m gives 16 and 400 m gives 15; a radius below 100
+     * counts as 100.
+     */
+    private fun fenceZoom(): Float {
+        val ratio = max(radius, 100.0) / 100.0
+        return 17f - log2(ratio).toFloat()
+    }
+
+    /**
      * Each tap changes the radius by 50 m within 100 to 1000; e.g. 100 plus tap gives 150, 1000
-     * plus stays 1000, and 100 minus stays 100.
+     * plus stays 1000, and 100 minus stays 100. The zoom follows only a real change, so a tap at
+     * a limit keeps the level the user has chosen.
      */
     private val markClickListener = AMap.OnMarkerClickListener {
-        if (it.id == plusMarker?.id) {//增加半径信息
-            radius = min(radius + 50, 1000.0)
+        val newRadius = when (it.id) {
+            plusMarker?.id -> min(radius + 50, 1000.0)//增加半径信息
+            minusMarker?.id -> max(radius - 50, 100.0)//减小半径信息
+            else -> radius
+        }
+        if (newRadius != radius) {
+            radius = newRadius
             circle?.radius = radius
-        } else if (it.id == minusMarker?.id) {//减小半径信息
-            radius = max(radius - 50, 100.0)
-            circle?.radius = radius
+            aMap.animateCamera(CameraUpdateFactory.zoomTo(fenceZoom()))
         }
         // Any marker tap, including the centre marker, places the radius markers again around the
         // centre and refreshes the label, which shows the Double, e.g. "150.0".
